When the UDP test fails, it says almost nothing about why. A missing position gives one fixed sentence, a failed connection check gives no text at all, and most of what the engine reports to the listener is thrown away. From such a failure nobody can tell whether the engine never listened, received data without decoding it, or lost its fix.

Failures about the missing position, the satellite list and the connection should state the port, how much was sent, whether the engine was connected and what it reported. What the tests check and how long they wait must stay the same.

The UDP test depends on another thread doing its work within a time limit, and that is the kind of test whose failure is hardest to read afterwards. The sending loop repeats the datagram up to 40 times with a 200 ms pause and stops as soon as a location has arrived. If none arrives, the method simply returns, and the caller learns nothing about how the wait ended. The next check then fails with "no position from the NMEA stream", which is true but could have several quite different causes.

The information that would separate those causes already passes through the listener and is dropped. onFixLost, onStatusTick, onAltitudeChanged and onNewFix have empty bodies, and only locations and pressures are kept. An engine that ticks but never reports a fix looks exactly like an engine that never calls back at all. The final assertTrue on isConnected carries no message, so its failure is a bare assertion error with a line number.

I want the listener to keep a short text for each callback, in order, and the failure messages to include that list with the facts of the exchange: port, datagrams sent, connection state. The other obvious way is to print each callback to the console as it happens. I prefer the message, because it sits next to the failed check in any test report, needs no matching up of interleaved output, and leaves a passing run silent.

Status ticks need different treatment. Judging by the name, they probably come regularly whether or not anything interesting happens, so listing each one would bury the fix and location entries. A count is enough: zero suggests the engine is not running its cycle, a positive number says it is alive. All other callbacks are worth their own entry, with their arguments where they have any.

Threading is the part to get right. The header comment says that locations arrive on the engine's receiving thread, so the new list and the tick counter need a lock too. I give them one of their own, the list itself, in the same way the locations list is guarded. In onLocationChanged the entry is written first and the location is added afterwards, in two separate synchronized blocks. The locks are therefore never nested, and once the test sees a location, the matching entry is already in the list.

There is one more lock to think about. The description has to ask the engine whether it is connected, and the engine may hold some lock of its own while it calls the listener; that has to be assumed rather than ruled out. Asking while holding the list's lock could then block both threads for good, and a diagnostic that hangs the test is worse than none. So the connection state is read first, and only then is the list's lock taken to build the text.

The entries are strings made at the moment of the callback, not references to the Location object. Should the engine reuse and update one object, the text still shows what was reported at that time. Plain concatenation also copes with a null argument, so recording does not introduce a new exception on the engine's thread. The sending method now returns its count, and the loop condition keeps the limit of 40, the check before each send and the pause after it, so the longest wait does not change.

Take a run on port 50000 where the engine never calls back and is not connected. Today the failure reads "no position from the NMEA stream". With the change it reads "no position from the NMEA stream; port 50000, datagrams sent: 40, connected: false, status ticks: 0, callbacks: []". That points at an engine that never got going. If the engine instead connects, ticks 8 times and reports only a lost fix, today's text is identical, while the new one ends with "connected: true, status ticks: 8, callbacks: [fix lost]" and sends the reader to the decoding.

The satellite list check and the connection check get the same description. For the first, an unexpected string is easier to judge beside the callbacks that came before it. For the second, the description is taken right after sending ends, slightly earlier than the check itself; if it says connected: true while the check fails, the connection dropped in between, which is useful to know in itself. I keep the original sentence as the start of the first message so that anyone searching for it still finds it.

No expected value, tolerance or condition changes, so a run that passes today should pass afterwards. I see no need for a separate test of the message text, since it is only an aid for the reader. The header comment does need a sentence about the recorded callbacks and their lock, because it explains what the listener collects and how access to it is protected, and it would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Checks ExternalData's decoding: a real UDP round trip for the Wi-Fi NMEA source, and direct
  * processLine calls for two Bluetooth device formats. The listener collects the locations and
  * pressures the engine reports. Locations arrive on the engine's receiving thread, so every access
- * to that list goes through synchronized(locations). Source, SSID and port are saved in default
+ * to that list goes through synchronized(locations). The listener also notes its callbacks in
+ * events, under that list's own lock, so that a failure of the UDP test can tell what the engine
+ * did. Source, SSID and port are saved in default
  * preferences before ExternalData is constructed, since getPositionSource already reflects them
  * right after construction. tearDown stops the engine started by the UDP test so it does not run
  * on into later tests.
@@ -49,15 +51,29 @@
      * Filled only through the direct processLine calls of the second test, on the test thread.
      */
     private final List<Float> pressures = new ArrayList<>();
+    /**
+     * The callbacks in the order they came, as text for the failure messages. May be written by the
+     * engine's thread, so always accessed under its own lock.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** Only counted, so that the ticks do not bury the other callbacks; guarded by events */
+    private int statusTicks = 0;
     private ExternalData exData;
 
     private final DataChangedListener listener = new DataChangedListener() {
-        @Override public void onFixLost() { }
-        @Override public void onStatusTick() { }
-        @Override public void onAltitudeChanged(float alt, int altAlg) { }
-        @Override public void onLocationChanged(Location loc) { synchronized (locations) { locations.add(loc); } }
-        @Override public void onNewFix() { }
-        @Override public void onSensorUpdate(float pressure, float altitude, float temperature, long baroTime) { pressures.add(pressure); }
+        @Override public void onFixLost() { record("fix lost"); }
+        @Override public void onStatusTick() { synchronized (events) { statusTicks++; } }
+        @Override public void onAltitudeChanged(float alt, int altAlg) { record("altitude " + alt + " (alg " + altAlg + ")"); }
+        @Override public void onLocationChanged(Location loc) {
+            // Noted first, so that the entry is there once the test thread sees the location.
+            record("location " + loc);
+            synchronized (locations) { locations.add(loc); }
+        }
+        @Override public void onNewFix() { record("new fix"); }
+        @Override public void onSensorUpdate(float pressure, float altitude, float temperature, long baroTime) {
+            record("sensor pressure " + pressure);
+            pressures.add(pressure);
+        }
     };
 
     @After
@@ -76,16 +92,39 @@
         }
     }
 
-    /** Sends the datagram to 127.0.0.1:port every 200 ms until done, at most 8 s */
-    private static void sendUntil(byte[] data, int port, BooleanSupplier done) throws Exception {
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** What is known of the UDP exchange so far, for the failure messages */
+    private String diagnostics(int port, int sent) {
+        // Asked before taking the lock: the engine may hold a lock of its own while it calls the
+        // listener, and the two threads could then block each other.
+        boolean connected = exData.isConnected();
+        synchronized (events) {
+            return "port " + port + ", datagrams sent: " + sent + ", connected: " + connected
+                    + ", status ticks: " + statusTicks + ", callbacks: " + events;
+        }
+    }
+
+    /**
+     * Sends the datagram to 127.0.0.1:port every 200 ms until done, at most 8 s.
+     * Returns the number of datagrams sent.
+     */
+    private static int sendUntil(byte[] data, int port, BooleanSupplier done) throws Exception {
         try (DatagramSocket out = new DatagramSocket()) {
             DatagramPacket p = new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port);
+            int sent = 0;
             // At most 40 sends, 200 ms apart, give the 8 s limit. The datagram is resent because
             // the engine may not be listening yet, and a UDP datagram sent before then is lost.
-            for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            while (sent < 40 && !done.getAsBoolean()) {
                 out.send(p);
+                sent++;
                 Thread.sleep(200);
             }
+            return sent;
         }
     }
 
@@ -106,11 +145,12 @@
         String text = "$GPGGA,144940.3,5050.3540,N,00545.3390,E,1,7,1.5,116.0,M,47.5,M,,*6B\r\n"
                 + "$GPGSA,A,3,01,20,19,13,,,,,,,,,40.4,24.4,32.2*0A\r\n"
                 + "$GPRMC,144940.3,A,5050.3540,N,00545.3390,E,010.0,353.3,101126,000.3,W*77\r\n";
-        sendUntil(text.getBytes(StandardCharsets.US_ASCII), port, () -> { synchronized (locations) { return !locations.isEmpty(); } });
+        int sent = sendUntil(text.getBytes(StandardCharsets.US_ASCII), port, () -> { synchronized (locations) { return !locations.isEmpty(); } });
+        String diag = diagnostics(port, sent);
 
         Location l;
         synchronized (locations) {
-            assertFalse("no position from the NMEA stream", locations.isEmpty());
+            assertFalse("no position from the NMEA stream; " + diag, locations.isEmpty());
             l = locations.get(0);
         }
         // NMEA gives ddmm.mmmm: 5050.3540 is 50° plus 50.354 minutes, and 00545.3390 is 5° plus
@@ -124,8 +164,8 @@
         assertEquals(116.0, l.getAltitude(), 1e-6);
         // The GSA satellite slots are kept as text: four PRNs and eight empty slots, 12 fields in
         // all. The list is read from ExternalDataSink's static getter.
-        assertEquals("01,20,19,13,,,,,,,,", ExternalDataSink.getPrnList());
-        assertTrue(exData.isConnected());
+        assertEquals("satellite list; " + diag, "01,20,19,13,,,,,,,,", ExternalDataSink.getPrnList());
+        assertTrue("engine not connected; " + diag, exData.isConnected());
     }
 
 
